Tapping the close button on the unfinished-training banner twice in quick succession starts two collapse animations. Each one removes the paper from the study repository and resets the banner. Also, the paper removed is whatever the banner holds when the collapse ends, not the one shown when the user tapped. If a newer paper arrives mid-collapse, the wrong paper is deleted. One tap should remove exactly the paper the user dismissed.

Every click on btX calls animateSuspend, and each call builds its own ConstraintSet and ValueAnimator from 8.4 to 0. The update listener checks value == 0. It then calls StudyRepository.getInstance(context).removePaper(context, paper) and posts resetRatio 100 ms later. Nothing stops a second click while the first animator is still running. The paper passed to removePaper is also the field `paper`, read at the moment the last frame fires.

Two taps about 50 ms apart show the first problem. Today both animators run to 0, so removePaper is called twice with the same paper and resetRatio runs twice. The two sets also fight over clRoot's ratio while they overlap. The second problem comes from setPaper_latest. It can replace `paper` at any time from the observer. If paper A is collapsing and B arrives halfway, the final frame removes B, even though the user dismissed A. Under the new code, the second tap is ignored, and A is removed no matter what arrives in the meantime.

I keep the running collapse in a field and return early from animateSuspend while it is set. I clear it inside the delayed callback, after resetRatio restores 8.4, so the button works again once the banner is back to its normal height. I copy `paper` into a final local when the tap is accepted and pass that local to removePaper. If no paper has been set yet, the tap now does nothing instead of handing null to the repository. I considered disabling btX instead, but the banner is probably re-enabled through data binding when a paper is set, and a field is more direct than view state. I also considered moving removal into an AnimatorListenerAdapter.onAnimationEnd. That would need new imports and would change when removal happens relative to the frame-based check. The value == 0 check already works with the default interpolator, so I leave it.

There is one edge case. Nothing in this class cancels the animator, and ValueAnimator is not cancelled when a view detaches, so the final frame always posts the delayed callback, which clears the field once it runs while the banner is attached. If cancellation is ever added, it must clear the field too, or the close button would stay dead. Another paper can still arrive during the 100 ms reset window. It is shown normally, and only taps during that window are ignored.

A test should tap btX twice in a row and check that removePaper is invoked exactly once. It should also call setPaper_latest with a second paper during the collapse and check that the first paper is the one removed. Finally, it should tap btX before any paper is set and check that no animation starts and the repository is untouched.

@@ -36,11 +36,17 @@
 public class TrainingSuspendBanner extends ConstraintLayout {
     private BannerSuspendTrainingBinding binding;
     private TrainPaper paper;
+    // The collapse currently running; further close taps are ignored until it has been reset.
+    private ValueAnimator suspendAnimator;
 
     /**
      * 删除动画，高度下降后，还原
      */
     private void animateSuspend(@NonNull final Context context, View view){
+        // Only one collapse at a time, and only when there is a paper to remove.
+        if(paper == null || suspendAnimator != null) return;
+        // The paper shown at tap time is removed, even if a newer one is set during the collapse.
+        final TrainPaper suspended = paper;
         // The current constraints of clRoot are cloned so each animation frame can change the
         // banner's ratio on the copy and reapply it.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -56,13 +62,16 @@
             // With the default interpolator, the final frame lands exactly on the end value 0.
             // Removal therefore runs at the end of the collapse.
             if(value == 0){
-                StudyRepository.getInstance(context).removePaper(context, paper);
-                // After 100 ms the ratio returns to 8.4, so the banner regains its normal height.
+                StudyRepository.getInstance(context).removePaper(context, suspended);
+                // After 100 ms the ratio returns to 8.4, so the banner regains its normal height,
+                // and the close button accepts taps again.
                 binding.btX.postDelayed(() -> {
                     resetRatio(constraintSet); // 隐藏后，还原状态
+                    suspendAnimator = null;
                 }, 100);
             }
         });
+        suspendAnimator = valueAnimator;
         valueAnimator.start();
     }
 
